Clearing data from the internal database is all or nothing today. The only way to wipe anything is to empty every table, library included, so a feature like "clear search history" or "clear the queue" has no clean way to drop just those rows without hand-written deletes. Hand-written deletes would skip the ordering and cleanup the full wipe already gets right. I want a public way to empty only the tables I name. It should respect the existing safe deletion order, reject names that are not real tables before touching anything, and still compact the file afterwards.

Right now `clearAllTables` is the only bulk-delete entry point. It asserts it is off the main thread and grabs the writable database. Inside one transaction it sets `PRAGMA defer_foreign_keys = TRUE`, loops over `TABLES` issuing `DELETE FROM` for each, and marks the transaction successful. In the `finally` it ends the transaction, runs a `wal_checkpoint(FULL)`, and vacuums if no outer transaction is still open. `TABLES` lists eighteen tables, from `event` to `genre`, ordered so maps come before what they point at.

The gap is that this sequence is welded to the full list. A caller who wants to forget past searches, or drop the playback queue, has no way to reuse it. They would have to write their own `DELETE` statements against the open database. They would likely forget the deferred-foreign-key pragma, the ordering, or the checkpoint and `VACUUM` that actually shrink the file. The knowledge of which tables exist and in what order they should be emptied already lives in this class, so a partial clear belongs here too.

I will pull the transaction-and-cleanup body of `clearAllTables` into a private helper that takes the list of tables to empty. `clearAllTables` then passes `Arrays.asList(TABLES)`, so it deletes the same eighteen tables in the same order with the same pragma, checkpoint and vacuum. Nothing about its behaviour moves. A new public `clearTables(String... tables)` validates the names, orders them, and hands them to the same helper.

I considered two alternatives. One is a boolean or mask parameter on `clearAllTables`. The other is letting callers pass raw SQL. Both are worse. `clearAllTables` is an override of Room's method and must keep its signature. Raw SQL would throw away the ordering guarantee, which is the whole point of keeping the list in one place.

Ordering is the part I care most about. A caller may name tables in any order. The helper should always empty them in the order they appear in `TABLES`, so maps still go before their targets. So I collect the requested names into a `HashSet`, then walk `TABLES` and keep the ones in the set. Take `clearTables("queue", "queue_song_map")` as an example. It deletes from `queue_song_map` first and `queue` second, because that is their order in `TABLES`, even though the caller wrote them the other way round. Duplicates collapse in the set, so naming a table twice deletes it once.

Validation happens before anything touches the database. Every name must be one of the strings in `TABLES`. Anything else throws `IllegalArgumentException` with `"Unknown table: "` followed by the name. `null` is rejected the same way, giving `"Unknown table: null"`.

This check is also what keeps the string concatenation into `DELETE FROM` sound, since only names from the fixed list ever reach the SQL. The check is exact and case-sensitive. `clearTables("Song")` is rejected, while `clearTables("song")` is accepted. `playCount` must be written with its capital C, as it stands in the list.

Naming no tables at all returns immediately. It opens no transaction and does no checkpoint or vacuum, since there is nothing to delete. I let that early return and the validation happen before `assertNotMainThread`. A bad name therefore fails as an argument error wherever it is called from, and only a call that actually deletes rows needs to be off the main thread. The assertion itself moves into the helper, so `clearAllTables` still throws on the main thread exactly as before.

Foreign keys deserve a caveat. The deferred pragma still applies, so within the transaction the deletes can leave references dangling temporarily. The check happens at commit. If a caller empties `song` but not `song_album_map`, whether that is fine depends on whether the map tables cascade. That still has to be checked against the entity definitions. If they do not cascade, the commit should fail with a constraint error rather than leave rows pointing at nothing, and the caller must name the maps as well. I will say in the Javadoc that tables are emptied in `TABLES` order. Callers clearing a parent table should include its dependents.

Compare a concrete call before and after. Today, wiping search history means either `clearAllTables()`, which deletes all eighteen tables and loses the library, or custom SQL. With the new method, `clearTables("search_history")` runs one transaction containing the pragma and a single `DELETE FROM \`search_history\``. It then checkpoints and vacuums. The other seventeen tables are untouched. `clearAllTables()` keeps doing exactly what it does now.

A few other things need to follow. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List`. The file header says `clearAllTables` empties the `TABLES` list in order. The comment on `TABLES` says the list is in the order `clearAllTables` empties them. The class Javadoc describes only the open helper. All three should mention that the partial clear uses the same list and order. The existing comments about main-thread blocking, deferred foreign keys and running `VACUUM` after `endTransaction` move with the body into the helper and stay accurate. The invalidation tracker needs no change, because it already observes every table in `TABLES`, so observers of a cleared table still hear about it.

A test should pin down several things. Clearing a single table leaves rows in the others. Names given out of order are deleted in `TABLES` order. An unknown or `null` name throws `IllegalArgumentException` and deletes nothing, even when valid names precede it in the same call. An empty call is a no-op. `clearAllTables` still empties everything and still throws on the main thread.

@@ -2,7 +2,8 @@
  * Room's database subclass for InternalDatabase. createOpenHelper wraps the invalidation tracker
  * in a TrackerSetup and routes every SQLite open-helper callback to a QueueMigrationHandler built
  * over a MigrationState and a RoomOpenDelegate, wrapping each database in SqlDatabase. The tracker
- * watches the TABLES list, and clearAllTables empties that same list in order. dao lazily creates
+ * watches the TABLES list, and clearAllTables empties that same list in order; clearTables empties
+ * only the named tables of that list, in the same order. dao lazily creates
  * one shared LibraryRepository.
  */
 package com.dd3boh.outertunf.db;
@@ -17,15 +18,22 @@
 import app.queue.QueueMigrationHandler;
 import app.room.RoomOpenDelegate;
 import app.sqlite.SqlDatabase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The database Room builds for InternalDatabase (Room finds it by the _Impl suffix).
  * Its open helper creates, migrates and opens the database through QueueMigrationHandler
- * (kind 15).
+ * (kind 15). Besides clearAllTables, clearTables empties a chosen subset of the tables.
  */
 public final class InternalDatabase_Impl extends InternalDatabase {
-    /** Every table, in the order clearAllTables empties them (maps before what they point at). */
+    /**
+     * Every table, in the order clearAllTables and clearTables empty them (maps before what they
+     * point at). Only names in this list are accepted by clearTables.
+     */
     private static final String[] TABLES = {
         "event", "playlist_song_map", "search_history", "related_song_map", "playCount", "queue_song_map", "queue",
         "song_album_map", "song_artist_map", "album_artist_map", "song_genre_map", "lyrics", "format",
@@ -104,6 +112,38 @@
 
     @Override
     public void clearAllTables() {
+        deleteRows(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Empties only the named tables and leaves every other table as it is, for example
+     * "search_history" alone to drop past searches but keep the library. The tables are emptied in
+     * the order of TABLES whatever order they are named in, so a caller clearing a table that others
+     * point at should name those tables too. A name that is not in TABLES (including null) throws
+     * IllegalArgumentException before anything is deleted. Naming no table does nothing.
+     */
+    public void clearTables(String... tables) {
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            if (table == null || !Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteRows(ordered);
+    }
+
+    /** Deletes every row of the given tables in one transaction, then checkpoints and vacuums. */
+    private void deleteRows(List<String> tables) {
         // Throws if called on the main thread, because the deletes and VACUUM below block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -112,7 +152,7 @@
             // Foreign keys are checked only at commit, so the deletes may run in any order within
             // the transaction without failing midway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
